The video loader can only hand back every video on the device. Screens that show a single folder must load the whole library and then pick out that folder's entries themselves. That means a file check for every video just to show a few, and the same filtering repeated in each screen.

The loader should also be able to return only the videos stored directly in one folder, given that folder's path. The order and the add-to-list behaviour should stay as they are now. Loading all videos must keep working exactly as today.

Right now `getAllVideosData` always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_TAKEN DESC`. For every row it builds a `File` from the DATA column and calls `file.exists()`, then appends a `VideoInfo` only if the file exists. It has no way to narrow the query. Across the program it is called from the folder fragment, the folder list activity and the video list fragment, and a Robolectric test calls it too. All of them pass a list and get the whole library back. The folder screens probably filter that list afterwards by bucket or path. So showing one folder of ten clips on a device with a thousand videos costs a thousand disk checks and a thousand `VideoInfo` objects.

I want a second public entry point that takes a folder path and adds only the videos whose file sits directly in that folder. Both entry points should share one private routine, so the query, the column reads, the existence check and the `IllegalArgumentException` handling live in one place. `getAllVideosData` keeps its exact signature and becomes a one-line call into that routine with no folder. The new method normalises the path and passes it along.

I am choosing the folder path over `BUCKET_DISPLAY_NAME`, even though the bucket name is already in the projection and would be the obvious key. Display names are not unique: two different directories called "Camera" or "Download" on different volumes share the same bucket name. A filter on the name would merge them. The path is already what the loop works with, because it builds a `File` from DATA, so keying on the path fits what the code does.

The filter has two stages. The first narrows the rows inside the database with `DATA LIKE ?`, where the argument is the folder path followed by a separator and `%`. The trailing separator matters: for `/storage/emulated/0/Movies` the pattern is `/storage/emulated/0/Movies/%`. That keeps `/storage/emulated/0/Movies_old/c.mp4` out, because the character after `Movies` must be a slash. LIKE alone is not exact, though. Underscore and percent inside the folder name are wildcards. SQLite's LIKE is case-insensitive for ASCII. And the pattern also matches files in any subfolder. So the second stage runs inside the loop and compares `file.getParent()` with the normalised folder path using `equals`, which decides for certain. I considered escaping the wildcards with an `ESCAPE` clause instead, but that still leaves the case and subfolder problems, so the exact parent comparison is needed anyway. With it in place, escaping adds nothing.

I put the folder check before `file.exists()` in the condition. The string comparison is cheap, the existence check touches the disk, and a row that is outside the folder should not cost a disk check. With a null folder the helper returns true at once, so `getAllVideosData` still calls `file.exists()` on every row as before. It still adds the same entries in the same order.

Normalising the path means stripping trailing separators while the string is longer than one character. `/storage/emulated/0/Movies/` then becomes `/storage/emulated/0/Movies`, which is what `File.getParent()` returns for a file inside it. The root `/` stays `/`. Because the length test stops at one character, it is not reduced to an empty string. The LIKE prefix adds a separator only when the path does not already end with one, so the root gives `/%` and not `//%`. `new File("/a.mp4").getParent()` is `/`, so files at the root match too.

An empty string leaves the loop untouched and yields the pattern `/%`, which matches every absolute path. But no absolute path has an empty parent, so nothing is added. That result is harmless and consistent. A null folder path passed to the public method would fail on `length()`. I state in the doc comment that it must not be null rather than guarding it, because null inside the private routine already means "every video" and I do not want the public folder method to quietly become the all-videos method.

One limitation belongs in the doc comment: the path has to be written the way MediaStore stores it in DATA. `/sdcard/Movies` and `/storage/emulated/0/Movies` can name the same directory, but they are different strings. Neither the LIKE pattern nor `equals` resolves symlinks. Folder screens probably take the path from an existing `VideoInfo` or its file's parent, so they will already have the stored form.

Here are two examples with rows `/storage/emulated/0/Movies/a.mp4`, `/storage/emulated/0/Movies/Trips/b.mp4` and `/sdcard/My Clips/d.mp4`, all existing on disk. Today `getAllVideosData` adds all three, and a caller wanting the Movies folder has to discard the others by hand. With the new method and `/storage/emulated/0/Movies/`, the path becomes `/storage/emulated/0/Movies`. The query returns a.mp4 and b.mp4. The parent check keeps a.mp4, whose parent is equal, and drops b.mp4, whose parent ends in `Trips`. One entry is added. A folder `/sdcard/My_Clips` gives the pattern `/sdcard/My_Clips/%`. The underscore matches the space, so d.mp4 comes back from the query, but its parent `/sdcard/My Clips` is not equal, so it is not added.

The comments need updating to stay true. The class header should say it can read either every video or one folder. The comment above the query says no selection is given, which now holds only when there is no folder. The comment on the existence check should also mention the folder check. The `getAllVideosData` doc comment about appending without clearing still holds, and the new method's comment repeats that behaviour. The empty-cursor comment and the `IllegalArgumentException` handling are unchanged, since they now sit in the shared routine and apply to both paths.

No caller needs to change. `getAllVideosData(Context, ArrayList<VideoInfo>)` keeps its name and parameters and still adds every existing video, newest first. The fragments and the activity can move to the folder method later. `milliSecondsToTimer` is untouched.

The existing test should keep passing as it is. New cases should pin down several things for the folder method. A file directly in the folder is added. A file in a subfolder is not. A sibling folder whose name starts with the same text is not. A folder name containing an underscore does not pick up a same-length sibling. A trailing separator gives the same result as none. Calling the method twice on one list doubles the entries, as `getAllVideosData` does. One more case should check that ordering by date taken is kept within a folder.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external video table from MediaStore, sorted newest first by date taken. It
- * adds a VideoInfo for each row whose file path still exists on disk. It also turns a millisecond
- * duration into clock-style text.
+ * adds a VideoInfo for each row whose file path still exists on disk, either for every video or
+ * only for the videos stored directly in one folder. It also turns a millisecond duration into
+ * clock-style text.
  */
 package galdetec.video.hdplayer.VideoPlayer;
 
@@ -22,6 +23,28 @@
      * video twice.
      */
     public void getAllVideosData(Context context, ArrayList<VideoInfo> videoInfoList) {
+        loadVideos(context, videoInfoList, null);
+    }
+
+    /**
+     * Adds only the videos whose file lies directly in folderPath, newest first like
+     * getAllVideosData. Videos in subfolders are not included. The path must be written as
+     * MediaStore stores it in the DATA column; a trailing separator is ignored. Like
+     * getAllVideosData it adds to the caller's list and never clears it. folderPath must not be
+     * null.
+     */
+    public void getFolderVideosData(Context context, String folderPath, ArrayList<VideoInfo> videoInfoList) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        loadVideos(context, videoInfoList, folder);
+    }
+
+    /**
+     * Runs the query for both public methods. A null folderPath means every video.
+     */
+    private void loadVideos(Context context, ArrayList<VideoInfo> videoInfoList, String folderPath) {
         Uri uri;
         Cursor cursor;
         String data, bucketName, title, datetaken, duration, resolution, size;
@@ -38,9 +61,20 @@
                 MediaStore.Video.Media.SIZE
         };
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            // LIKE only narrows the rows: '_' and '%' in the path act as wildcards, LIKE ignores
+            // ASCII case and it also matches subfolders, so the exact parent check below decides.
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{prefix + "%"};
+        }
+
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // No selection is given, so every video row is returned, in descending DATE_TAKEN order.
-        cursor = context.getContentResolver().query(uri, projection, null, null,
+        // Without a folder no selection is given, so every video row is returned. Either way the
+        // rows come in descending DATE_TAKEN order.
+        cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         // With no rows, moveToFirst is false, nothing is added, and the cursor is still closed
@@ -61,8 +95,9 @@
                     File file = new File(data);
                     // The title stored is the file name taken from the path, not the TITLE column.
                     title = file.getName();
-                    // Rows whose file no longer exists on disk are skipped.
-                    if (file.exists()) {
+                    // Rows outside the requested folder are skipped, and so are rows whose file no
+                    // longer exists on disk.
+                    if (isInFolder(file, folderPath) && file.exists()) {
                         videoInfoList.add(new VideoInfo(id, title, data, bucketName, datetaken, duration, resolution, size));
                     }
                 } while (cursor.moveToNext());
@@ -74,6 +109,18 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * True when no folder is requested, or when the file's parent path is exactly folderPath.
+     * The comparison is case-sensitive and does not resolve links.
+     */
+    private boolean isInFolder(File file, String folderPath) {
+        if (folderPath == null) {
+            return true;
+        }
+        String parent = file.getParent();
+        return parent != null && parent.equals(folderPath);
     }
 
     /**
